When the my-news view lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever fixes the layout puts that view back, runs again, and only then learns about the next, up to six times over. One failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. With a single view absent the message must read exactly as it does now. The exception type, the resulting binding, and the ClassCastException for a view of the wrong type should stay as they are.

The default branch takes the my-news fragment's view and looks up six children in turn: appbar, error_view, menu_loader, tab_layout, toolbar and view_pager. Each lookup sits inside the null check of the one before it, and the variable id is moved forward just ahead of each lookup. When one returns null, control falls out of all the nested blocks to the bottom, where id still holds the failing view, and the exception is built from that single resource name.

That shape is the cause of the problem. The chain ends at the first null, so nothing after it is ever looked up, and one int can carry only one name anyway. The message is correct, but it is incomplete whenever more than one view is gone. That is a likely state for a layout that has been reworked or given a variant for another screen size, because views tend to be dropped or renamed together there.

Take a view where menu_loader and toolbar are both absent. Today appbar and error_view are found, id becomes R.id.menu_loader, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of menu_loader. Nothing mentions toolbar. With the new lines the same lookup fails at the same point, but the text after the prefix is the resource name of menu_loader, then a comma and a space, then the resource name of toolbar.

Now take a view where only tab_layout is absent. The present lines stop with id at R.id.tab_layout and put that one name after the prefix. The new lines collect a list with one element, and joining one element adds no separator, so the message is the same character for character. Anything that matches on today's text for a single missing view therefore still matches. Only the case of several missing views reads differently, and that is the purpose.

The most direct approach would be to look up all six views first, cast each into its local, and then check the whole set for nulls. I decide against it because it changes which exception wins. Suppose error_view is absent and toolbar exists but is not a MaterialToolbar. Today the chain stops at error_view with the NullPointerException and never reaches the toolbar cast. With every cast done up front, the ClassCastException would come first and hide the missing view, which is a worse diagnosis than we have now.

So I keep the lookups strictly sequential and do the collecting only once a failure is certain. A small helper, requireMyNewsView, finds one child and returns it if present. If it is null, the helper goes through the full list of required ids, gathers the names of all that are absent, and throws. That scan only compares against null and casts nothing, so a wrongly typed view later in the order cannot interfere. In the error_view and toolbar example the result is still a NullPointerException, and it names error_view alone, since the toolbar is present.

The opposite order holds as well. If error_view has the wrong type and view_pager is absent, the cast of error_view fails today before view_pager is examined, and it still does, because each cast happens on its own line right after its lookup. The root view is cast to CoordinatorLayout only in the constructor call at the end, as now, so a wrong root type surfaces only after all six children are found.

Moving the check into a helper also removes the reason for the nesting. The branch becomes six flat declarations and a return, and id is no longer needed as running state. The appbar local is never read afterwards, which looks odd, so the comment says why it is there: the binding takes the other five views, but appbar must still be present and must still be an AppBarLayout. Dropping the local would drop the cast and quietly accept another type.

The required ids now live in one array, MY_NEWS_VIEW_IDS, in the order of the lookups, and that order decides the order of the names. The cost is that the array and the declarations have to agree. If someone adds a lookup but forgets the array, a failure on that view alone would produce a message with no name in it. I put a comment on the array to say so. I considered deriving the lookups from the array instead, but then each view would have to be fetched by index and cast, which is harder to read than naming the id beside its type.

On the successful path the number of lookups stays at six. A failing call does up to six more, which does not matter just before an exception. The scan runs within the same call on the same view, so it should find the same children absent as the lookup that triggered it. For the joining I use TextUtils.join on a plain list, since String.join and StringJoiner need newer Android levels and I have not checked which minimum level the app supports.

The class comment gets a sentence on the failure, since it already describes what the default returns and when a cast fails. A test should pin down four things: a complete view gives a binding; one absent view gives exactly today's message; menu_loader and toolbar absent together are named in that order with the separator between them; and an absent error_view next to a wrongly typed toolbar still gives the NullPointerException. A view with none of the six children is a useful extra, as it should list all six names starting with appbar.

@@ -3,10 +3,12 @@
  * newspapers stand header adapter, 1 retries the article view model, 2 reloads the consent view
  * model, 3 calls C() on the podcasts list adapter, and any other kind builds a MyNewsBinding from
  * the my-news fragment's view. Owner is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException. Cases 0 to 3 return c7.r_2.a; the default returns the binding.
+ * throws ClassCastException. Cases 0 to 3 return c7.r_2.a; the default returns the binding, or
+ * throws one NullPointerException naming every required view that is absent.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,13 +31,38 @@
 
 import solidam.nedag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentActionRunner implements p7.a_2 {
+    // Every view the default kind looks up, in lookup order. Keep it in step with the lookups in
+    // c(), because a failure names only views listed here.
+    private static final int[] MY_NEWS_VIEW_IDS = {
+            R.id.appbar, R.id.error_view, R.id.menu_loader, R.id.tab_layout, R.id.toolbar, R.id.view_pager
+    };
+
     public final int kind;
     public final Fragment owner;
 
     public FragmentActionRunner(int kind, Fragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the child with the given id. If it is absent, the exception names all absent my-news
+    // views, so that a broken layout can be mended in one go.
+    private static View requireMyNewsView(View view, int id) {
+        View child = (View) J8.G_2.c(view, id);
+        if (child != null) {
+            return child;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : MY_NEWS_VIEW_IDS) {
+            if (J8.G_2.c(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
@@ -60,42 +87,17 @@
             default:
                 Fragment myNewsFragment = (MyNewsFragment) owner;
                 View view = myNewsFragment.U();
-                // id always holds the view currently being looked up, so when a lookup fails the
-                // exception below names exactly that view.
-                int id = R.id.appbar;
-                // Views are checked in a fixed order: appbar, error_view, menu_loader, tab_layout,
-                // toolbar, then view_pager, and the first null result ends the chain. appbar only
-                // has to be present, because the binding takes just the other five views.
-                if ((AppBarLayout) J8.G_2.c(view, R.id.appbar) != null) {
-                    id = R.id.error_view;
-                    ErrorView errorView = (ErrorView) J8.G_2.c(view, R.id.error_view);
-                    if (errorView != null) {
-                        id = R.id.menu_loader;
-                        CircularProgressIndicator menuLoader = (CircularProgressIndicator) J8.G_2.c(view, R.id.menu_loader);
-                        if (menuLoader != null) {
-                            id = R.id.tab_layout;
-                            TabLayout tabLayout = (TabLayout) J8.G_2.c(view, R.id.tab_layout);
-                            if (tabLayout != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) J8.G_2.c(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    id = R.id.view_pager;
-                                    ViewPager2 viewPager = (ViewPager2) J8.G_2.c(view, R.id.view_pager);
-                                    if (viewPager != null) {
-                                        // The root view itself is cast to CoordinatorLayout, so a
-                                        // different root type throws ClassCastException rather
-                                        // than the NullPointerException below.
-                                        return new MyNewsBinding((CoordinatorLayout) view, errorView, menuLoader, tabLayout, toolbar, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if error_view and menu_loader are found but tab_layout is not, id
-                // is R.id.tab_layout here and the message ends with that view's resource name.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each view is looked up and cast before the next, and the first absent one throws.
+                // appbar only has to be present and of its type; the binding takes the other five.
+                AppBarLayout appbar = (AppBarLayout) requireMyNewsView(view, R.id.appbar);
+                ErrorView errorView = (ErrorView) requireMyNewsView(view, R.id.error_view);
+                CircularProgressIndicator menuLoader = (CircularProgressIndicator) requireMyNewsView(view, R.id.menu_loader);
+                TabLayout tabLayout = (TabLayout) requireMyNewsView(view, R.id.tab_layout);
+                MaterialToolbar toolbar = (MaterialToolbar) requireMyNewsView(view, R.id.toolbar);
+                ViewPager2 viewPager = (ViewPager2) requireMyNewsView(view, R.id.view_pager);
+                // The root view itself is cast to CoordinatorLayout, so a different root type
+                // throws ClassCastException once all six views are found.
+                return new MyNewsBinding((CoordinatorLayout) view, errorView, menuLoader, tabLayout, toolbar, viewPager);
         }
     }
 }
